Scrolling the invoice approval list repeats per-row work that has no effect: unselected rows swap their check icon background twice on every bind, and click wiring is redone for recycled rows. Recycled rows should bind with less work, while looking and responding exactly as they do now.

getView runs for every row that scrolls into view, so waste there is paid during a fling. I see two kinds. The check icon is first set to selproj02 unconditionally, and then the isSelected branch sets it again. Further down, bindViewTags stores the position and also calls setTag and setOnClickListener on four views, although a recycled row already carries the same holder and the same adapter as listener.

The icon is the more expensive part. Android's setBackgroundResource returns early when the resource id matches the one it last applied. Take a recycled unselected row whose icon already shows selproj01: today it switches to selproj02 and back to selproj01, two background changes for no visible difference. With only the branch left, the single call asks for selproj01 again and returns early. A recycled selected row already on selproj02 gains little, since both of its calls are repeats today. Both outcomes of the branch set a background, so the unconditional call supplies nothing as a default.

For the wiring, the only thing that varies between binds is the position. A row first shown at position 2 and then reused at 9 makes eight tag and listener calls each time, sixteen in all. Wiring at inflation, right beside the container's own setTag, leaves eight, and the reuse just writes 9 into the holder. Clicks still resolve properly because the tag is the holder object itself, not a copy of its position. I prefer this to checking whether each view is already wired, which would add conditions to the path I want to shorten. The slide listener is still set on each bind; I leave that as a separate matter.

The position has to be assigned on both paths, so it belongs after the inflate-or-reuse choice. The comments tying it to bindViewTags need to follow. A test should rebind one convertView from position 2 to 9, check that a click acts on item 9, and check the icon when a reused row goes from selected to unselected and back.

@@ -162,10 +162,11 @@
             // The holder is stored on the container so that later calls with this convertView skip
             // the inflate and findViewById work.
             layoutSingle.setTag(holder);
+            // The holder stays with this row for good, so its click targets are wired only here.
+            bindViewTags(holder);
         } else {
             holder = (ViewHolder) layoutSingle.getTag();
         }
-        holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
         // 是否被选中
 
         if (item.isSelected()) {
@@ -174,9 +175,9 @@
             holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
         }
 
-        // Tags and listeners are rebound on every call because a recycled row may now show a
-        // different position.
-        bindViewTags(position, holder);
+        // A recycled row keeps its tags and listeners; only the position it shows may have
+        // changed.
+        holder.position = position;
         bindInvoiceFields(holder, item);
         layoutSingle.setOnSlideListener(new SlideView_LinearLayout.SlideLinearLayoutListener() {
 
@@ -388,10 +389,10 @@
 
     /**
      * All four clickable views share the holder as their tag and this adapter as their listener.
-     * That is how onClick maps a click back to a row.
-     */
-    private void bindViewTags(int pos, ViewHolder holder) {
-        holder.position = pos;
+     * That is how onClick maps a click back to a row. Called once per inflated row; getView keeps
+     * the holder's position current.
+     */
+    private void bindViewTags(ViewHolder holder) {
         holder.submitButton.setTag(holder);
         holder.deleteButton.setTag(holder);
         holder.checkLayout.setTag(holder);
@@ -479,7 +480,7 @@
 
     /**
      * Holds a row's child views plus the position it currently shows. Recycling updates position
-     * through bindViewTags.
+     * in getView.
      */
     class ViewHolder {
         private TextView empName;
